An editable HTML editor asks "Save changes?" every time it is closed with Escape or the window's close button, even when the user has not touched the text. This is noisy, and an absent-minded "Yes" rewrites the repository document although nothing changed. The editor should only ask about saving when the text was actually modified after it was opened. Read-only editors should keep closing silently.

Today `onClose` checks one thing before prompting: whether the pane is editable. If it is, it always shows a YES/NO confirm dialog. A "Yes" then calls `writeContent`, which writes the pane's text to the document's output stream. Nothing records whether the user changed the text, so opening an editable document and closing it at once prompts exactly like a real edit session. Both close paths, the Escape key handler and the `windowClosing` listener, go through `onClose`, so fixing the decision there covers both.

The simplest reliable signal is the pane's own `Document`. I register a `DocumentListener` on `editorPane.getDocument()` that sets a new `modified` field in `insertUpdate`, `removeUpdate` and `changedUpdate`. `onClose` then returns early unless the pane is editable and `modified` is set. The key listener already in the constructor might look like an alternative, but key presses are the wrong measure. Arrow keys and Escape itself do not change anything, while pasting with the mouse or other non-key edits do. Comparing the final text with the loaded text would mean keeping a second copy of the content. The HTML document also normalises what it was given, so that comparison could report a change that never happened.

Timing matters. The content is loaded by the `JEditorPane("text/html", readContent())` constructor, which builds the document before any listener exists. Because the listener is registered later in the constructor, loading never sets `modified` and only the user's changes do. `changedUpdate` is included because an HTML document can report attribute-only changes that way, and those count as modifications too. On a read-only pane the listener is attached but the user cannot trigger it, and `onClose` returns on the editable check anyway, so that mode behaves as before. I leave `modified` set after a "No" answer. If the frame is only hidden and closed again later, the user is asked again, which matches today's behaviour for a real edit. The comment in `onClose` that explains when editors close without a prompt has to mention the new condition.

Two examples. First, opening an editable editor and pressing Escape without typing: today it shows "Save changes?" and then disposes the frame. With the change it logs "Text editor is closing...", skips the dialog, writes nothing and disposes. Second, typing a single character and pressing Escape: `insertUpdate` fires, `modified` becomes true, and the dialog appears exactly as it does today, with "Yes" still calling `writeContent`. The read-only construction used elsewhere in the program, `new HtmlEditor(doc, true)`, is unaffected.

A test should pin down three cases. An unmodified editable editor must never reach the output stream. A single insertion into the pane's document must bring the prompt back. A read-only editor must stay silent whatever happens.

@@ -23,11 +23,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 public class HtmlEditor extends JFrame {
     private JEditorPane editorPane;
     private RepositoryDocument doc;
+    private boolean modified;
 
 
     public HtmlEditor(RepositoryDocument doc, boolean readOnly) throws IOException {
@@ -61,14 +64,28 @@
         
         getContentPane().add(areaScrollPane);
 
+        // Registered after the content has been loaded into the pane, so only the user's changes
+        // mark the editor as modified.
+        editorPane.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                modified = true;
+            }
+            public void removeUpdate(DocumentEvent e) {
+                modified = true;
+            }
+            public void changedUpdate(DocumentEvent e) {
+                modified = true;
+            }
+        });
+
         pack();
     }
 
     private void onClose() {
         Log.deb("Text editor is closing...");
-        // Read-only editors close without a prompt; the pane's editable flag is the only record of
-        // the mode.
-        if (!editorPane.isEditable()) {
+        // Read-only editors, and editable ones whose text has not changed since loading, close
+        // without a prompt; the pane's editable flag is the only record of the mode.
+        if (!editorPane.isEditable() || !modified) {
             return;
         }
         if (JOptionPane.showConfirmDialog(this, "Save changes?", "Save", JOptionPane.YES_NO_OPTION)==JOptionPane.YES_OPTION) {
